The attendance tests leave most of the distance rule unchecked. A user outside the range is only ever seen cancelling the warning, so a confirm button that sends nothing would pass. The points used are about 1.2 km away or well inside, so a wrong 300 m limit could go unnoticed. Several tests also wait for a sign without checking where it was made, or that only one was sent. We want both answers to the warning covered, both sides of the limit, walking out of the range, and every recorded sign checked for its place and for being the only one.

The distance rule is the part of this screen with real consequences: it decides whether a tap goes straight to the server or stops at a question. The tests exercise it at one distant point and with one answer. The point 39.9200 is 0.011° north of the class centre, about 1.2 km out, and the only button pressed on the dialog is the negative one. A positive button wired to nothing would leave that test green, although it would strand every user who has to sign from elsewhere.

The limit is weakly held too. The comment at the distant point gives the range as 300 m. With probes at roughly 1.2 km and at a spot close to the centre, a screen that used 500 m or even 1000 m would behave identically in both. A probe only constrains a limit when it sits near it, so I want one point a little under 300 m and one a little over.

The checks on the sent record are uneven as well. The first test reads the remark, the site and the coordinate. The relocation test ends as soon as one sign exists and never looks at it. The rest-day test reads only the remark, and the photo test reads only the file fields. After relocation that gap matters most: a screen that cleared the warning but still sent the old position would pass today.

There is also the matter of count. Each wait stops when the size of signs is 1, and a duplicate arriving a moment later is never noticed. Attendance recorded twice from one tap is the sort of fault this class should catch, so after the wait I idle for 500 and ask for the count again. That is the same pause the cancel case already uses to let a stray request surface.

I put the record checks in one place, onlySign, which takes the expected coordinate and returns the node. All tests share the place set for the lookup, so the site can be asserted there as a constant, while the coordinate has to be passed in because it differs by case. The alternative is to repeat the same assertions in every test, and that is how the present unevenness comes about. Remarks and file fields stay in the tests that care about them.

For the relocation test the difference is concrete. The user moves from 39.9200, 116.3970 to 39.9092, 116.3973. Under the present lines a record carrying 116.397,39.92 satisfies the final wait, since only the size is examined. With onlySign the expected value is 116.3973,39.9092, so a stale position fails the test.

Asserting the site after relocation brings a timing question. The first fix waits for the day's rule and then for the address, but the relocation path waits only for the rule. If the lookup is still running when the button is tapped, the site could probably be empty. So I give both paths the same wait by moving the device and both waits into locate, and open becomes a start followed by that. The two conditions themselves stay as they are, so opening the screen is no less strict.

For the warning I want one meaning in both directions. The positive check today looks only at the text of the tips, while the negative one asks that the tips are not both shown and carrying 位置异常. If the tips were never shown at all, both would hold. A single predicate, warnsOfPosition, requires the view to be shown and to contain the text; the outside case asserts it and the inside case denies it. That makes the positive check stronger and leaves the negative one exactly as it is.

The question itself also gets a helper, tapAndBeAsked, since three tests need it. It taps, takes the latest dialog and checks the title and the start of the message, as the current test does. I add a check that the dialog is showing. The shadow hands back the latest dialog even after it has been dismissed, so without that check a later tap could be satisfied by an old dialog.

The confirming case opens at 39.9201, 116.3973 and types a description. I first make sure nothing is sent while the question is open, then press the positive button and expect exactly one sign at 116.3973,39.9201 with that remark. I avoid coordinates ending in zero here, because the text form of such a number would drop the digit and the expected string would be needlessly confusing. That the positive button sends directly is an inference from the cancel button and the purpose of the question; if the screen demands a further step, this test is where it shows.

For the near points I work from the centre latitude of 39.909, which follows from 39.9200 being 0.011° north. At 39.9115 the offset is 0.0025°, about 278 m, and the 0.0003° of longitude only raises the distance to about 279 m, which is under 300. At 39.9119 it is 0.0029°, about 322 m, or roughly 323 m with the longitude. Margins of around 20 m on either side are wide enough to absorb the difference between a spherical and an ellipsoidal distance formula, yet narrow enough that a limit of 200 or 500 fails. I don't aim at exactly 300 m, because that would pin rounding and not the rule.

The inside point goes straight through: no warning, one tap, one sign, with no dialog answered along the way. The outside point is reached by relocation from the inside one, so the same test covers a user who walks out after the screen has already approved the position. Today only the opposite direction is exercised. There I wait for the warning explicitly, because the button label might still satisfy the rule wait from the first fix, and an immediate assertion would be a race.

The two places that idle and then compare the sign count with zero, after cancelling and after the photo prompt, become one assertNothingSent, and the new cases use it as well. The first test gains one further check, that a sign without a photo uploads nothing, which complements the photo test where the upload is expected. In the photo test the reading of the upload stays, and the sign now comes through onlySign, so its position and uniqueness are covered too.

What I still have to check is mainly the time behaviour: the extra 500 of idling after each sign should be harmless to the success dialog in the first test, since clickOk probably still finds it as the latest one. Nothing in the screen itself needs to change for this. If one of the new cases fails, it points at a rule the screen does not keep, and the screen is then the thing to look at before relaxing the test.

@@ -3,8 +3,10 @@
  * setUp starts the server, installs the media provider, signs a user in, allows GPS and sets the
  * place the Places shadow reports. Each test opens the screen through start and open, which wait
  * first for the locating label, then for the server's day rule and the address, before the sign
- * button is tapped. What the screen sent is read back from serverData. A test can edit the
- * tenant's attendance class before open to switch the rule, for a rest day or a required photo.
+ * button is tapped. What the screen sent is read back from serverData; onlySign checks the place of
+ * a sign and that no second one follows. The distance rule is tried far from the class centre and
+ * on both sides of its 300 m limit. A test can edit the tenant's attendance class before open to
+ * switch the rule, for a rest day or a required photo.
  */
 package com.rallato.srig.activity;
 
@@ -80,15 +82,20 @@
     }
 
     /**
-     * Waits in two stages. A button label beginning with "立即" shows the day's rule came back, and
-     * the address containing the place name shows the place lookup finished; callers only tap
-     * after both.
-     */
-    private SignInActivity open(int signType, double lat, double lon) throws Exception {
-        final SignInActivity screen = start(signType).get();
+     * Sends a fix and waits in two stages. A button label beginning with "立即" shows the day's rule
+     * came back, and the address containing the place name shows the place lookup finished;
+     * callers only tap after both.
+     */
+    private static void locate(final SignInActivity screen, double lat, double lon) throws Exception {
         moveDevice(LocationManager.GPS_PROVIDER, lat, lon);
         waitFor("the day's rule", () -> screen.txtBtnSignIn.getText().toString().startsWith("立即"));
         waitFor("the address", () -> screen.txtAddress.getText().toString().contains("天安门"));
+    }
+
+    /** Starts the screen and gives it its first fix at the point. */
+    private SignInActivity open(int signType, double lat, double lon) throws Exception {
+        SignInActivity screen = start(signType).get();
+        locate(screen, lat, lon);
         return screen;
     }
 
@@ -101,6 +108,46 @@
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()).contains(expectedMessage));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(10);
+    }
+
+    /** True only while the tips are on the screen and carry the position warning. */
+    private static boolean warnsOfPosition(SignInActivity screen) {
+        return screen.txtBtnSignInTips.isShown()
+                && screen.txtBtnSignInTips.getText().toString().contains("位置异常");
+    }
+
+    /**
+     * Taps the sign button outside the range and returns the question it brings up. The latest
+     * dialog may be one dismissed earlier, so it must also be showing.
+     */
+    private static AlertDialog tapAndBeAsked(SignInActivity screen) {
+        screen.lltSignInBtn.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("位置异常", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("偏离预设打卡位置"));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The idle gives any request time to show up in serverData. */
+    private static void assertNothingSent() throws Exception {
+        TestSupport.idle(500);
+        assertEquals(0, serverData().path("signs").size());
+    }
+
+    /**
+     * Waits for the sign, then idles so that a second one would show up too, and returns the only
+     * record after checking where it was made.
+     */
+    private static JsonNode onlySign(String coordinate) throws Exception {
+        waitFor("the sign", () -> serverData().path("signs").size() == 1);
+        TestSupport.idle(500);
+        assertEquals(1, serverData().path("signs").size());
+        JsonNode sign = serverData().path("signs").get(0);
+        assertEquals("北京市东城区东长安街天安门", sign.path("site").asText());
+        // The coordinate is stored longitude first, then latitude.
+        assertEquals(coordinate, sign.path("coordinate").asText());
+        return sign;
     }
 
     @Test
@@ -117,12 +164,10 @@
         // "2/70".
         assertEquals("2/70", screen.txtCount.getText().toString());
         screen.lltSignInBtn.performClick();
-        waitFor("the answer", () -> serverData().path("signs").size() == 1);
-        JsonNode sign = serverData().path("signs").get(0);
+        JsonNode sign = onlySign("116.3973,39.9092");
         assertEquals("早会", sign.path("remarks").asText());
-        assertEquals("北京市东城区东长安街天安门", sign.path("site").asText());
-        // The coordinate is stored longitude first, then latitude.
-        assertEquals("116.3973,39.9092", sign.path("coordinate").asText());
+        // No photo was taken, so none may be uploaded.
+        assertEquals(0, serverData().path("uploads").size());
         clickOk("签到成功");
 
         // After the success dialog the screen finishes with RESULT_OK and a "succeed" extra
@@ -133,30 +178,59 @@
     }
 
     @Test
+    public void justInsideTheRangeNothingIsAsked() throws Exception {
+        // 0.0025° of latitude is about 278 m, a little under the 300 m limit.
+        SignInActivity screen = open(1, 39.9115, 116.3973);
+        assertFalse(warnsOfPosition(screen));
+        // The sign arrives without any dialog being answered.
+        screen.lltSignInBtn.performClick();
+        onlySign("116.3973,39.9115");
+    }
+
+    @Test
     public void outsideTheRangeTheUserIsAskedFirst() throws Exception {
         // 0.011° of latitude is about 1.2 km, well past the 300 m range, so the tips show the
         // warning and the tap opens a dialog before anything is sent.
         SignInActivity screen = open(2, 39.9200, 116.3970); // about 1.2 km north
-        assertTrue(screen.txtBtnSignInTips.getText().toString().contains("位置异常"));
-        screen.lltSignInBtn.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("位置异常", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("偏离预设打卡位置"));
-        // Cancelling must send nothing; the idle gives any request time to show up in serverData.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle(500);
-        assertEquals(0, serverData().path("signs").size());
+        assertTrue(warnsOfPosition(screen));
+        // Cancelling must send nothing.
+        tapAndBeAsked(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingSent();
 
         // the user walks into the range and locates again: the warning is gone
         screen.imgReLocation.performClick();
         // Relocation is started first and the new fix arrives after it. The rule is fetched again,
         // and this time the point is inside the range.
-        moveDevice(LocationManager.GPS_PROVIDER, 39.9092, 116.3973);
-        waitFor("the day's rule again", () -> screen.txtBtnSignIn.getText().toString().startsWith("立即"));
+        locate(screen, 39.9092, 116.3973);
         // Passes if the tips are hidden or no longer carry the warning.
-        assertFalse(screen.txtBtnSignInTips.isShown() && screen.txtBtnSignInTips.getText().toString().contains("位置异常"));
-        screen.lltSignInBtn.performClick();
-        waitFor("the sign", () -> serverData().path("signs").size() == 1);
+        assertFalse(warnsOfPosition(screen));
+        screen.lltSignInBtn.performClick();
+        // The sign must carry the new position, not the one the warning was about.
+        onlySign("116.3973,39.9092");
+    }
+
+    @Test
+    public void confirmingTheWarningSendsTheSignFromOutside() throws Exception {
+        SignInActivity screen = open(1, 39.9201, 116.3973); // about 1.2 km north
+        screen.edtSignDesc.setText("外勤");
+        AlertDialog dialog = tapAndBeAsked(screen);
+        // Nothing may be sent while the question is still open.
+        assertNothingSent();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("外勤", onlySign("116.3973,39.9201").path("remarks").asText());
+    }
+
+    @Test
+    public void walkingOutOfTheRangeBringsTheWarning() throws Exception {
+        SignInActivity screen = open(1, 39.9115, 116.3973);
+        assertFalse(warnsOfPosition(screen));
+        // 0.0029° of latitude is about 322 m, a little over the 300 m limit. The label may still be
+        // the one from the first fix, so the warning is waited for by itself.
+        screen.imgReLocation.performClick();
+        locate(screen, 39.9119, 116.3973);
+        waitFor("the warning", () -> warnsOfPosition(screen));
+        tapAndBeAsked(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingSent();
     }
 
     @Test
@@ -167,8 +241,7 @@
         SignInActivity screen = open(1, 39.9092, 116.3973);
         screen.edtSignDesc.setText("加班");
         screen.lltSignInBtn.performClick();
-        waitFor("the sign", () -> serverData().path("signs").size() == 1);
-        assertEquals("加班", serverData().path("signs").get(0).path("remarks").asText());
+        assertEquals("加班", onlySign("116.3973,39.9092").path("remarks").asText());
     }
 
     @Test
@@ -195,8 +268,7 @@
         // sign reaches the server.
         screen.lltSignInBtn.performClick();
         clickOk("请拍摄打卡照片！");
-        TestSupport.idle(500);
-        assertEquals(0, serverData().path("signs").size());
+        assertNothingSent();
 
         screen.imgPhoto.performClick();
         // The camera intent is captured instead of being run. The test writes a 40×30 JPEG into
@@ -212,9 +284,8 @@
         assertEquals(View.VISIBLE, screen.imgDeleteFile.getVisibility());
 
         screen.lltSignInBtn.performClick();
-        waitFor("the sign", () -> serverData().path("signs").size() == 1);
+        JsonNode sign = onlySign("116.3973,39.9092");
         JsonNode upload = serverData().path("uploads").get(0);
-        JsonNode sign = serverData().path("signs").get(0);
         assertEquals(upload.path("id").asText(), sign.path("fid").asText());
         assertEquals(screen.protraitFile.getName(), sign.path("fileName").asText());
         assertTrue(sign.path("fileUrl").asText().endsWith("/file/" + upload.path("id").asText() + "/" + screen.protraitFile.getName()));
